The converter only maps one way, from a Kotlin annotation name to a Java annotation name. Code that starts from a Java annotation name cannot ask which Kotlin annotation it stands for. It has to repeat the pairings, including the special case for deprecated, which has no map entry. We want a reverse lookup that stays consistent with the existing forward mapping and with the deprecated case.

Today the static block builds KOTLIN_TO_JAVA from three ValuePair entries: target to target, retention to retention, and mustBeDocumented to documented. findMappedAnnotation consults that map after checking deprecated by hand. Nothing answers the opposite question. The only place that goes from Java back to Kotlin is the documented branch of mapAnnotation, which names KotlinAnnotationNames.mustBeDocumented directly. Any other code that holds a Java annotation name and wants its Kotlin counterpart has to restate the pairs, and those copies can drift from the forward map.

I want a second map, JAVA_TO_KOTLIN, built in the same static block from the same three pairings with the sides swapped. A public static method then returns the Kotlin name for a Java name. I considered computing the reverse by iterating over KOTLIN_TO_JAVA at lookup time. That is a linear scan on every call, and it relies on iteration over the raw Map, which the file never does elsewhere. Building a second map with Builders.mapOfPairs follows the existing pattern exactly and keeps both tables side by side in one block. That makes it obvious they must change together.

Deprecated needs the same treatment it gets in findMappedAnnotation. It has no entry in KOTLIN_TO_JAVA, and the doc comment on that map says so. I will not add it to the reverse map either, so the two maps stay exact mirrors. The new method checks JavaAnnotationNames.deprecated first and returns KotlinAnnotationNames.deprecated. Every other name goes through the map, and unknown names give null, just as findMappedAnnotation returns null for unmapped Kotlin names. The method does not guard against a null argument, because findMappedAnnotation calls kotlinName.equals in the same way.

For example, JavaAnnotationNames.documented currently has no lookup path at all. With the new lines it yields KotlinAnnotationNames.mustBeDocumented. JavaAnnotationNames.deprecated yields KotlinAnnotationNames.deprecated, and a name such as an arbitrary user annotation yields null. The existing forward behaviour is untouched. KOTLIN_TO_JAVA keeps the same three entries, and findMappedAnnotation and mapAnnotation are not modified, so current callers see no difference.

A test should check a round trip for each of the three pairs. Looking up a Kotlin name in KOTLIN_TO_JAVA and passing the result to the reverse method must return the original Kotlin name. The test should also pin down that deprecated maps to deprecated through the special case, and that an unrelated Java name gives null. The forward map should still not contain deprecated. If anyone later adds a pair to one array and not the other, the round-trip test is what catches it.

@@ -17,6 +17,11 @@
     * separately and never appears here.
     */
    public static final Map KOTLIN_TO_JAVA;
+   /**
+    * Mirror of KOTLIN_TO_JAVA with keys and values swapped; deprecated is likewise absent and is
+    * handled by kotlinNameOf.
+    */
+   public static final Map JAVA_TO_KOTLIN;
 
    static {
       ValuePair[] pairs = new ValuePair[3];
@@ -24,6 +29,11 @@
       pairs[1] = new ValuePair(KotlinAnnotationNames.retention, JavaAnnotationNames.retention);
       pairs[2] = new ValuePair(KotlinAnnotationNames.mustBeDocumented, JavaAnnotationNames.documented);
       KOTLIN_TO_JAVA = Builders.mapOfPairs(pairs);
+      ValuePair[] reversed = new ValuePair[3];
+      reversed[0] = new ValuePair(JavaAnnotationNames.target, KotlinAnnotationNames.target);
+      reversed[1] = new ValuePair(JavaAnnotationNames.retention, KotlinAnnotationNames.retention);
+      reversed[2] = new ValuePair(JavaAnnotationNames.documented, KotlinAnnotationNames.mustBeDocumented);
+      JAVA_TO_KOTLIN = Builders.mapOfPairs(reversed);
    }
 
    public static AnnotationModel findMappedAnnotation(QualifiedName kotlinName, AnnotationOwner owner, ResolverContext context) {
@@ -51,6 +61,17 @@
       return null;
    }
 
+   public static QualifiedName kotlinNameOf(QualifiedName javaName) {
+      // Deprecated has no entry in either map, so it is resolved here the same way
+      // findMappedAnnotation resolves it in the other direction.
+      if (javaName.equals(JavaAnnotationNames.deprecated)) {
+         return KotlinAnnotationNames.deprecated;
+      }
+
+      // Java names without a Kotlin counterpart yield null.
+      return (QualifiedName) JAVA_TO_KOTLIN.get(javaName);
+   }
+
    public static AnnotationModel mapAnnotation(ResolverContext context, ReflectAnnotation annotation, boolean isFreshlySupported) {
       // The class id is taken from the Java class of the annotation instance's annotation type.
       ClassIdentifier classId = ReflectClassIds.classIdOf(ObjectsEquality.javaClassOf(ObjectsEquality.annotationClassOf(annotation.annotation)));
